The focus glow is written out twice, once for kind 0 and once for kind 7. The two copies match today, but anyone who tunes the glow (layer widths, strengths, corner rounding) has to remember to change both, and nothing stops them drifting apart. Kinds 1, 4 and the default also repeat the same "full when focused, otherwise a fixed value" pattern, differing only in that value. I want a single definition of the glow and a single definition of the focus-dependent value, with no visible change for any existing kind.

The class is a switch over `kind`, and each branch is a small callback around the Boolean held in `visibleState`. Two branches, kind 0 and kind 7, draw the same glow. Each one reads the flag, takes `drawScope.v(0x12)` as a base, builds the same three `Y2.g` pairs of `P0.e` spread and strength (16 at 0.07, 10 at 0.1, 5 at 0.16), and loops over them. For each pair the loop computes a colour, a top-left at minus the spread, a size that grows the box by twice the spread, and a corner of spread plus base. It then calls `e0.d_2.z`. The comment on kind 7 even says it "draws the same three layers as kind 0, with the same sizes and strengths". That sentence is only kept true by hand.

That is the real weakness here. The glow is a design value: how wide, how faint, how rounded. Changing it means finding both loops and editing them the same way. The explanatory comments (how the corner is made, the worked 100×60 example) exist only in kind 0. Someone reading kind 7 on its own gets a bare copy with no explanation. The two copies also differ slightly in form already: kind 0 reads `this.visibleState` and kind 7 reads `visibleState`. That is harmless, but it is the first sign of drift.

Three graphics-layer branches show the same smaller repetition. Kind 1 passes `1.0f` or `0.0f` to `layer.c`. Kind 4 builds a local `alpha` of `1.0f` or `0.7f` and passes it. The default builds `1.0f` or `0.75f`. Only the unfocused value differs. Kind 4's comment defines itself relative to the zero of kind 1, and the default's comment defines itself relative to kind 4. That chain of "same as" comments points at one rule with a parameter.

I plan to move the glow loop into one private method on the class, taking the `e0.d_2` scope. Kinds 0 and 7 will call it. The method keeps the exact order of work the branches have today. It reads the flag first and returns at once if it is false. Then it computes the base from `drawScope.v(0x12)`, builds the three pairs in the same order, and draws them widest first. The explanatory comments move with the loop, so the only copy of the loop keeps its documentation.

For the layer value I plan a second private method that takes the `c0.O_2` layer and the unfocused value. It passes `1.0f` while the flag is true and the given value otherwise. Kind 1 calls it with `0.0f`, kind 4 with `0.7f` and the default with `0.75f`. Each branch keeps its comment, because each comment still describes what that branch passes.

I considered a few alternatives. One is to merge kinds 0 and 7 with a fall-through in the switch. That would drop the different static field each branch reads before drawing. Kind 0 reads `ChannelScreenKt.animePattern` and kind 7 reads `SportChannelUtils.tagWithSeparatorPattern` into an unused local. Reading a static field can trigger class initialisation, so I keep both reads where they are and share only the drawing. The same reason keeps kinds 3 and 5 apart: kind 3 touches `HomeScreenKt.continents` and kind 5 does not.

Another option is to hoist the three pairs into a static constant so they are built only once. That would change when and how often those objects are created, and it is not what this change is about. The helper keeps building them on every draw, just as both branches do now.

I also leave kind 6 alone. It passes a scale to `g` and `h`, not a single value to `c`, so it does not fit the layer helper. Forcing it into one would only hide the difference.

Callers do not change. `ChannelBubble` builds kinds 0 and 1 around its `focused` state, `ChannelCard` builds kind 4, and `SectionItemLambda` builds kinds 7 and 8 around the same holder. The constructor, the public fields and the `a` override keep their shape. Every branch still returns `Y2.n_2.a`. The new methods are private, so nothing outside the class can come to rely on them.

Here is an example with kind 4 and the flag false. Today the branch computes `alpha` as 0.7 and calls `layer.c(0.7f)`. After the change the branch calls the helper with 0.7, the helper sees the flag is false and calls `layer.c(0.7f)`. With the flag true, both versions call `layer.c(1.0f)`. Kind 1 with the flag false passes 0 in both versions, and the default passes 0.75.

For the glow, take a 100×60 box with the flag true, and assume `drawScope.v` returns its argument unchanged, which is what the existing worked example assumes. The 10-spread layer then gets a top-left at (-10,-10), a size of 120×80 and a corner of 28 on both axes, drawn at strength 0.1 between the 0.07 and 0.16 layers. The shared method produces the same three calls in the same order with the same arguments. With the flag false, both versions skip `drawScope.v` and draw nothing.

Edge cases are few because the logic itself does not change. The early return has to happen before `drawScope.v(0x12)`, as it does now, so an unfocused item does no extra work. The unchecked cast on the result of `Z2.m_2.A0` moves unchanged into the helper. Kind 7 now reads the field through `this`, which is the same field.

A test should pin the behaviour, not the structure. For kinds 0 and 7 with the flag true, it should record the calls on a fake draw scope and check that both kinds produce identical sequences of three calls with the colours, offsets, sizes and corners above. With the flag false, both should produce none. For kinds 1, 4 and the default, it should check the value passed to `c` for both flag states: 1/0, 1/0.7 and 1/0.75.

@@ -26,30 +26,7 @@
                 l3.j_2.e(drawScope, "$this$drawBehind");
                 t3.h_2 pattern = ChannelScreenKt.animePattern;
                 // soft glow in three layers around the focused item
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    // drawScope.v of 18 is added to each layer's spread to give that layer's
-                    // corner radius.
-                    float v = drawScope.v(0x12);
-                    // The layers go from widest and faintest (16 at 0.07) to narrowest and
-                    // strongest (5 at 0.16), and they are drawn in that order.
-                    Y2.g[] elements = {new Y2.g(new P0.e(0x10), Float.valueOf(0.07f)), new Y2.g(new P0.e(0xa), Float.valueOf(0.1f)), new Y2.g(new P0.e(5), Float.valueOf(0.16f))};
-                    for (Y2.g pair : (List<Y2.g>) Z2.m_2.A0(elements)) {
-                        float dp = ((P0.e) pair.k).k;
-                        float floatValue = ((Number) pair.l).floatValue();
-                        float spread = drawScope.v(dp);
-                        long color = c0.u_2.c(floatValue, c0.u_2.c);
-                        float negSpread = -spread;
-                        long topLeft = Z2.A_2.f(negSpread, negSpread);
-                        // Each layer extends the item's box by spread on every side. For example,
-                        // spread 10 on a 100×60 box gives a 120×80 rectangle starting at
-                        // (-10,-10).
-                        long size = m0.c_2.l(b0.f_2.d(drawScope.b()) + (2.0f * spread), b0.f_2.b(drawScope.b()) + (2.0f * spread));
-                        // For example, a spread of 10 with the base of 18 gives a corner of 28 on
-                        // both axes.
-                        float corner = spread + v;
-                        e0.d_2.z(drawScope, color, topLeft, size, n3.a_2.a(corner, corner));
-                    }
-                }
+                drawFocusGlow(drawScope);
                 return Y2.n_2.a;
             }
             case 1: {
@@ -57,7 +34,7 @@
                 l3.j_2.e(layer, "$this$graphicsLayer");
                 t3.h_2 pattern = ChannelScreenKt.animePattern;
                 // Passes 1 when the flag is true and 0 when it is false, with nothing in between.
-                layer.c(((Boolean) this.visibleState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                applyFocusAlpha(layer, 0.0f);
                 return Y2.n_2.a;
             }
             case 2: {
@@ -81,9 +58,7 @@
                 l3.j_2.e(layer, "$this$graphicsLayer");
                 List regions = HomeScreenKt.continents;
                 // Passes 0.7 instead of 0 when the flag is false.
-                float alpha = ((Boolean) this.visibleState.getValue()).booleanValue() ? 1.0f : 0.7f;
-                layer.c(alpha);
-
+                applyFocusAlpha(layer, 0.7f);
                 return Y2.n_2.a;
             }
             case 5: {
@@ -106,22 +81,8 @@
                 e0.d_2 drawScope = (e0.d_2) obj;
                 l3.j_2.e(drawScope, "$this$drawBehind");
                 t3.h_2 pattern = SportChannelUtils.tagWithSeparatorPattern;
-                // Draws the same three layers as kind 0, with the same sizes and strengths.
-                if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    float v = drawScope.v(0x12);
-                    Y2.g[] elements = {new Y2.g(new P0.e(0x10), Float.valueOf(0.07f)), new Y2.g(new P0.e(0xa), Float.valueOf(0.1f)), new Y2.g(new P0.e(5), Float.valueOf(0.16f))};
-                    for (Y2.g pair : (List<Y2.g>) Z2.m_2.A0(elements)) {
-                        float dp = ((P0.e) pair.k).k;
-                        float floatValue = ((Number) pair.l).floatValue();
-                        float spread = drawScope.v(dp);
-                        long color = c0.u_2.c(floatValue, c0.u_2.c);
-                        float negSpread = -spread;
-                        long topLeft = Z2.A_2.f(negSpread, negSpread);
-                        long size = m0.c_2.l(b0.f_2.d(drawScope.b()) + (2.0f * spread), b0.f_2.b(drawScope.b()) + (2.0f * spread));
-                        float corner = spread + v;
-                        e0.d_2.z(drawScope, color, topLeft, size, n3.a_2.a(corner, corner));
-                    }
-                }
+                // Draws the same three layers as kind 0, through the same routine.
+                drawFocusGlow(drawScope);
                 return Y2.n_2.a;
             }
             default: {
@@ -129,10 +90,42 @@
                 l3.j_2.e(layer, "$this$graphicsLayer");
                 t3.h_2 pattern = SportChannelUtils.tagWithSeparatorPattern;
                 // Same as kind 4, but passes 0.75 when the flag is false.
-                float alpha = ((Boolean) this.visibleState.getValue()).booleanValue() ? 1.0f : 0.75f;
-                layer.c(alpha);
+                applyFocusAlpha(layer, 0.75f);
                 return Y2.n_2.a;
             }
         }
     }
+
+    // Shared by kinds 0 and 7: the soft glow in three layers, drawn only while the flag is true.
+    private void drawFocusGlow(e0.d_2 drawScope) {
+        if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return;
+        }
+        // drawScope.v of 18 is added to each layer's spread to give that layer's corner radius.
+        float v = drawScope.v(0x12);
+        // The layers go from widest and faintest (16 at 0.07) to narrowest and strongest
+        // (5 at 0.16), and they are drawn in that order.
+        Y2.g[] elements = {new Y2.g(new P0.e(0x10), Float.valueOf(0.07f)), new Y2.g(new P0.e(0xa), Float.valueOf(0.1f)), new Y2.g(new P0.e(5), Float.valueOf(0.16f))};
+        for (Y2.g pair : (List<Y2.g>) Z2.m_2.A0(elements)) {
+            float dp = ((P0.e) pair.k).k;
+            float floatValue = ((Number) pair.l).floatValue();
+            float spread = drawScope.v(dp);
+            long color = c0.u_2.c(floatValue, c0.u_2.c);
+            float negSpread = -spread;
+            long topLeft = Z2.A_2.f(negSpread, negSpread);
+            // Each layer extends the item's box by spread on every side. For example, spread 10
+            // on a 100×60 box gives a 120×80 rectangle starting at (-10,-10).
+            long size = m0.c_2.l(b0.f_2.d(drawScope.b()) + (2.0f * spread), b0.f_2.b(drawScope.b()) + (2.0f * spread));
+            // For example, a spread of 10 with the base of 18 gives a corner of 28 on both axes.
+            float corner = spread + v;
+            e0.d_2.z(drawScope, color, topLeft, size, n3.a_2.a(corner, corner));
+        }
+    }
+
+    // Shared by kinds 1, 4 and the default: passes 1 while the flag is true and unfocusedAlpha
+    // otherwise.
+    private void applyFocusAlpha(c0.O_2 layer, float unfocusedAlpha) {
+        float alpha = ((Boolean) this.visibleState.getValue()).booleanValue() ? 1.0f : unfocusedAlpha;
+        layer.c(alpha);
+    }
 }
